The player test spells out the same things over and over. The full package prefix is joined by hand to "broadcast." and "extra." in several places. Every command intent is built twice in different ways. Whole expected event strings are pasted in wherever a track starts or the player stops. A renamed extra or a changed event sequence has to be hunted down at each copy. Each name and each recurring expected sequence should be stated once, and tests should read as the steps they perform. Every current assertion must still check exactly what it checks today.

The test drives the service through onStartCommand and records each local broadcast as a short string. Its assertions compare those strings with literals. The recorder and the commands depend on a few naming rules. A broadcast action is the package prefix, then "broadcast.", then the event name. An extra key is the prefix, then "extra.", then the key. Today these rules are written out as string concatenations at every use. The filter loop writes PREFIX + "broadcast." + name. The receiver writes (PREFIX + "broadcast.").length() to strip the action, and PREFIX + "extra." twice inside its extras loop. send writes PREFIX + "extra.TRACK_INDEX". The load test writes PREFIX + "extra." four more times.

Command intents are built in two separate ways. send makes new Intent(action).putExtra(... TRACK_INDEX ..., index). The load test rebuilds the same intent inline and then adds TITLE, PLAYLIST_ID and PLAYLIST_LOAD_INTENT. If the service ever needed another mandatory extra on every command, the load test would silently drift from the other tests.

The expected event strings also repeat. A play that prepares a new track always gives "[STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED <title>, STATE_CHANGED Playing]". Only the title differs, and that string is pasted twice in the first test, once for Evening and once for Garden Radio. "[STATE_CHANGED Stopped]" appears three times: after a stop command, after the last track ends with repeat off, and after the shuffle round runs out. Finally, send(service.getPlayAction(), n) is the most common step in the file. Reading it means parsing a method call nested inside another call each time.

My plan is to give each rule a single home. Two constants, BROADCAST and EXTRA, sit next to PREFIX and OWNER. The filter, the receiver and every extra name then use them. A small command(action, index) helper builds the intent with TRACK_INDEX, and both send and the load test call it. The comment about every command carrying TRACK_INDEX moves onto command, because that is now where it holds. send keeps only the note on flags and startId. A play(index) helper wraps send with the play action. For the expected strings, a static startedTrack(title) builds the prepare-and-play sequence, and a STOPPED constant holds the stop sequence.

I considered one general helper that builds any expected list from event names. That would hide the literal event text the test is there to pin down. A reader could no longer see at a glance what the service emits. startedTrack keeps the whole sequence visible in one place with only the title varying. The one-off literals stay as they are, because a helper for a single use gains nothing. Those are "[STATE_CHANGED Paused]", the resume "[STATE_CHANGED Playing]", "[POSITION_CHANGED 1200]" and the two error sequences. I also leave the two error strings literal even though they begin with "STATE_CHANGED Stopped". They are different lists, and folding them into STOPPED by string surgery would make the checks harder to read.

Every check must compare exactly the same values as before. Take the first assertion of playPauseResumeSeekSkipAndStop. Today it compares "[STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Evening, STATE_CHANGED Playing]" with send(service.getPlayAction(), 1). Afterwards startedTrack("Evening") produces the same characters, and play(1) performs the same onStartCommand with TRACK_INDEX 1, flags 0 and startId 1. The next command gives startedTrack("Garden Radio"), which is again identical to the old literal, so no check is loosened.

The receiver is the place where a slip would quietly break every test. It strips the action with substring of the prefix length. BROADCAST is exactly PREFIX + "broadcast.", so BROADCAST.length() equals the old expression. For example, "com.telsaria.vegedream.frrrgshg.broadcast.ERROR" still becomes "ERROR". The extras loop still probes STATE, NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE in that fixed order under EXTRA + key, so recorded strings keep their shape. The filter still registers the same five actions and the default category.

The load test must keep sending the same intent. Today it is the play action with TRACK_INDEX 0, TITLE "Evening", PLAYLIST_ID set to OWNER and the pending load intent. command(service.getPlayAction(), 0) supplies the first two parts. The chained putExtra calls add the remaining three under EXTRA + "TITLE", EXTRA + "PLAYLIST_ID" and EXTRA + "PLAYLIST_LOAD_INTENT", which are the same keys as before. The flags and startId passed to onStartCommand stay 0 and 1. Everything after that is untouched: getNextStartedService, building the manager by hand, and the assertions on ownerClass, isPlaying and the title.

In trackEndFollowsRepeatAndShuffle, the three plays become play(2), play(1) and play(2). The two stop checks compare STOPPED with finish(). The repeat-mode calls, the shuffle setup, the played set and its size check of 3 stay as they are. The stop check in the first test becomes assertEquals(STOPPED, send(service.getStopAction(), 0)). In trackThatCannotBePlayedIsAnError, the sends become play(1) and play(9), and the error literals are kept word for word.

startedTrack and the constants can be static because they depend on nothing per test. play uses the instance's service, so it stays an instance method, like send, and command stays one beside them. No new imports are needed, since Intent is already imported. Nothing outside the test refers to these private members, so no other code is affected.

The header comment says send, events and finish share the events list. That stays true, because play goes through send and command records nothing. The receiver's comment about stripping the prefix also stays accurate. As a check, I will confirm that each rewritten expectation produces the same text as the literal it replaces, including the ", " separators and the surrounding brackets. I will also confirm that no assertion was dropped along the way, in particular the resume check, which still uses the literal "[STATE_CHANGED Playing]".

@@ -53,6 +53,12 @@
      * reloaded playlist to carry it.
      */
     private static final String OWNER = PREFIX + "Audio464187";
+    /** Broadcast actions are this plus the event name, such as STATE_CHANGED. */
+    private static final String BROADCAST = PREFIX + "broadcast.";
+    /** Extras, read by the service and by the recorder, are this plus the key, such as TRACK_INDEX. */
+    private static final String EXTRA = PREFIX + "extra.";
+    /** What the recorder sees when the player stops, whether by command or at the last track's end. */
+    private static final String STOPPED = "[STATE_CHANGED Stopped]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -70,7 +76,7 @@
         IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED",
                 "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         // An intent's categories must all appear in the filter, so this lets broadcasts carrying
         // the default category match.
@@ -81,10 +87,10 @@
                 // Strips the prefix and then appends any extras in a fixed order; for example,
                 // ".../broadcast.STATE_CHANGED" with STATE Playing is recorded as "STATE_CHANGED
                 // Playing".
-                String name = intent.getAction().substring((PREFIX + "broadcast.").length());
+                String name = intent.getAction().substring(BROADCAST.length());
                 for (String extra : new String[]{"STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE"}) {
-                    if (intent.hasExtra(PREFIX + "extra." + extra)) {
-                        name += " " + intent.getExtras().get(PREFIX + "extra." + extra);
+                    if (intent.hasExtra(EXTRA + extra)) {
+                        name += " " + intent.getExtras().get(EXTRA + extra);
                     }
                 }
                 events.add(name);
@@ -100,11 +106,25 @@
         service.setPlaylist(playlist);
     }
 
+    /** The events of a play that prepares a new track and ends with it playing under the given title. */
+    private static String startedTrack(String title) {
+        return "[STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED " + title + ", STATE_CHANGED Playing]";
+    }
+
+    private Intent command(String action, int index) {
+        // Every command carries TRACK_INDEX, even pause, stop, next and previous, for which the
+        // tests pass 0.
+        return new Intent(action).putExtra(EXTRA + "TRACK_INDEX", index);
+    }
+
     private String send(String action, int index) {
-        // Every command carries TRACK_INDEX, even pause, stop, next and previous, for which the
-        // tests pass 0; flags are 0 and startId is 1.
-        service.onStartCommand(new Intent(action).putExtra(PREFIX + "extra.TRACK_INDEX", index), 0, 1);
+        // Flags are 0 and startId is 1.
+        service.onStartCommand(command(action, index), 0, 1);
         return events();
+    }
+
+    private String play(int index) {
+        return send(service.getPlayAction(), index);
     }
 
     private String events() {
@@ -125,8 +145,7 @@
 
     @Test
     public void playPauseResumeSeekSkipAndStop() {
-        assertEquals("[STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Evening, STATE_CHANGED Playing]",
-                send(service.getPlayAction(), 1));
+        assertEquals(startedTrack("Evening"), play(1));
         assertEquals("Evening", service.getTrackTitle());
         assertEquals(1, playlist.currentIndex());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
@@ -137,7 +156,7 @@
         assertTrue(service.isPaused() && !service.isActive());
         // Play on the paused current track only resumes it: no Preparing and no TRACK_CHANGED,
         // unlike the first play.
-        assertEquals("[STATE_CHANGED Playing]", send(service.getPlayAction(), 1));
+        assertEquals("[STATE_CHANGED Playing]", play(1));
 
         // seekTo reports the new position as a POSITION_CHANGED broadcast.
         service.seekTo(1200);
@@ -146,8 +165,7 @@
 
         // Next from index 1 prepares index 2, and the two previous commands then walk back through
         // Evening to Intro at index 0.
-        assertEquals("[STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Garden Radio, STATE_CHANGED Playing]",
-                send(service.getNextAction(), 0));
+        assertEquals(startedTrack("Garden Radio"), send(service.getNextAction(), 0));
         send(service.getPreviousAction(), 0);
         assertEquals("Evening", service.getCurrentItem().title);
         send(service.getPreviousAction(), 0);
@@ -155,7 +173,7 @@
 
         // Stop clears the track: the position becomes -1 and the title falls back to the no_track
         // string.
-        assertEquals("[STATE_CHANGED Stopped]", send(service.getStopAction(), 0));
+        assertEquals(STOPPED, send(service.getStopAction(), 0));
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
         assertEquals(app.getString(R.string.no_track), service.getTrackTitle());
@@ -163,19 +181,19 @@
 
     @Test
     public void trackEndFollowsRepeatAndShuffle() {
-        send(service.getPlayAction(), 2);
+        play(2);
         // Index 2 is the last track, so with repeat off its end stops the player.
-        assertEquals("[STATE_CHANGED Stopped]", finish());
+        assertEquals(STOPPED, finish());
 
         // With ONE_TRACK, the end of track 1 replays index 1.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 1);
+        play(1);
         finish();
         assertEquals(1, playlist.currentIndex());
 
         // With ALL_TRACKS, the end of index 2 wraps to index 0 and keeps playing.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(service.getPlayAction(), 2);
+        play(2);
         finish();
         assertEquals(0, playlist.currentIndex());
         assertTrue(service.isPlaying());
@@ -192,16 +210,16 @@
             played.add(playlist.currentIndex());
         }
         assertEquals(3, played.size());
-        assertEquals("[STATE_CHANGED Stopped]", finish());
+        assertEquals(STOPPED, finish());
     }
 
     @Test
     public void trackThatCannotBePlayedIsAnError() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(StandInServer.url("/media/evening.mp3")),
                 new IOException("unreadable"));
-        assertEquals("[STATE_CHANGED Stopped, ERROR Unable to play Evening]", send(service.getPlayAction(), 1));
+        assertEquals("[STATE_CHANGED Stopped, ERROR Unable to play Evening]", play(1));
         // Index 9 is past the playlist, so the error is about selecting the item, not playing it.
-        assertEquals("[STATE_CHANGED Stopped, ERROR Could not get the selected item]", send(service.getPlayAction(), 9));
+        assertEquals("[STATE_CHANGED Stopped, ERROR Could not get the selected item]", play(9));
     }
 
     @Test
@@ -212,11 +230,10 @@
         // command.
         service.setPlaylist(null);
         Intent load = Audio464187_PlaylistManager.createLoadIntent(app, "Audio464187_playlist.json");
-        service.onStartCommand(new Intent(service.getPlayAction())
-                .putExtra(PREFIX + "extra.TRACK_INDEX", 0)
-                .putExtra(PREFIX + "extra.TITLE", "Evening")
-                .putExtra(PREFIX + "extra.PLAYLIST_ID", OWNER)
-                .putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT",
+        service.onStartCommand(command(service.getPlayAction(), 0)
+                .putExtra(EXTRA + "TITLE", "Evening")
+                .putExtra(EXTRA + "PLAYLIST_ID", OWNER)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         // Robolectric only records started services, so the manager is built and run here by hand.
         Intent started = shadowOf(app).getNextStartedService();
